A flow response that arrives with its data cut off looks the same as a healthy one. Its time difference stays 0, so it ranks as the fastest, even when the creation time did arrive and only the pool id is lost. Very large time gaps can also flip the order.

Callers should be able to tell when received data ended early and whether a time was really measured. A time that can be measured should be kept. Responses with no measured time should rank as slowest, and ordering should stay correct for any realistic gap. Whole responses with ordinary times must behave as today.

The parsing constructor reads its fields in sequence inside one try block, and the catch at the end is empty. If the array runs out, whatever has not been read keeps 0, and nothing on the object says so. For an id that is merely awkward. For the time difference it is misleading, because 0 is a legal measurement and also the best possible one. Damaged data therefore turns into an excellent score.

The order of the reads makes this worse than it has to be. The creation time is read first, then the pool id, and only then is the difference computed. The difference needs nothing from the pool id, yet a message that lacks only those last four bytes throws before the computation is reached. The creation time is stored on the object while the difference derived from it stays 0.

Take a message of 17 bytes: the skipped byte, the test id, the byte count and a creation time of 1000, processed at 1250. Under the present lines readInt for the pool id throws and the difference is 0. If I record the difference before reading the pool id, the same message gives 250, the pool id stays 0, and the response is marked as cut short. A whole message of 21 bytes gives 250 either way, since the clock value is taken before parsing and does not depend on where the subtraction stands.

A message of 12 bytes is different, because the creation time itself is incomplete and nothing can be measured. Here I want the object to admit that. Two separate facts matter: whether the data ended early, and whether a time difference exists. The 17-byte case shows why one flag is not enough, since that message is cut short and still has a valid time. So the catch records the first fact, and setTimeDifference records the second. Putting the second in the setter means that a difference supplied from outside counts as measured too, and a response on which it is never set counts as unmeasured.

I considered letting getTimeDifference return some large or negative sentinel when nothing was measured. A large one is dangerous: STPoolMember casts the value to int, so Long.MAX_VALUE would become -1 there, and even a smaller one could distort whatever is computed from it. A negative one would look faster still. Keeping 0 and offering a question next to it leaves existing readers with the value they get now. Throwing from the constructor is no better, because callers build responses today without expecting a failure, and a message that lost only its pool id still carries useful data.

Ordering is the part this class can put right by itself. compareTo subtracts this difference from the other one, so the largest comes first and the smallest last. An unmeasured response compared with a measured 120 yields 120 today and sorts after it, as the faster of the two. With the new rule it yields -2147483647 and sorts ahead, among the slow ones. The reverse comparison gives 2147483647, so the two directions agree. Two unmeasured responses both hold 0 and still tie.

The narrowing at the end of compareTo also needs care. The subtraction is done in long, but the cast to int drops the high bits. With this at 100 and the other at 3000000100, the gap is 3000000000 and the cast gives -1294967296, which reverses the order. Such gaps are possible because the creation time comes straight from the message and nothing checks it: a value of 0 gives a difference equal to the whole current clock reading. Limiting the result to the int range keeps the sign right, so the same pair gives 2147483647.

It would be tempting to return just -1, 0 or 1 and avoid the range question altogether. That would break a caller: STFlowTest takes Math.abs of the compareTo result, so the size of the answer is used as well as its sign. Ordinary gaps must therefore come back exactly, as 70 does for 50 against 120. For the same reason the lower limit is -Integer.MAX_VALUE and not Integer.MIN_VALUE, because Math.abs of the latter is still negative.

One thing remains outside this class. STFlowTest compares getTimeDifference directly with its reference speed, and an unmeasured response still answers 0 there, so that check will go on treating it as fast until it asks whether a time exists. How the large gap next to an unmeasured response affects the choice of reference speed also still has to be checked. I prefer to supply the information and correct the order here, and leave that policy to the code that owns it.

The catch stays as broad as it is. A null array ends up there today without reaching the caller, and that should not change; it will simply be marked as cut short, which is a fair description of a message with no data. Extra bytes after the pool id are never read, so they neither raise the flag nor alter a value.

Tests should build arrays of 21, 17 and 12 bytes with a recent creation time, and check both questions for each, together with a plausible difference for the first two. Since the constructor reads the real clock, those checks need a range and not an exact number. For ordering, setTimeDifference allows exact values: 50 against 120 gives 70, 100 against 3000000100 gives 2147483647, and an unmeasured response compared with a measured one has to give opposite signs in the two directions.

@@ -4,6 +4,10 @@
  * measured from its creation time. STSharePool.processFlowResponse attaches the responding pool
  * member before adding the response to its flow test. compareTo orders responses by that time
  * difference, largest first.
+ *
+ * A received array can end before all fields are read. wasCutShort tells such a response from a
+ * whole one, and hasTimeDifference tells a measured difference of 0 from one that was never
+ * measured. A response without a measured difference is ranked as the slowest.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -20,6 +24,8 @@
 private int Byte_Count = 0;
 private long Flow_Test_Creation_Time = 0;
 private long Time_Difference = 0;
+private boolean Time_Measured = false;	// true once a time difference has been set
+private boolean Cut_Short = false;	// true if the received data ended before the last field
 private STPoolMember Member_Object = null;
 
 public STFlowResponse(byte[] data_array, int sender_id)
@@ -28,7 +34,10 @@
 	// this constructor. Parsing cost is not included.
 	long ftr_process_time = System.currentTimeMillis( );
 	// Fields are read in order with DataInputStream, so numbers are big-endian. If the array is
-	// too short, the catch ends parsing and fields not yet read keep 0.
+	// too short, the catch ends parsing, fields not yet read keep 0 and the response is marked as
+	// cut short.
+	// Layout: 1 byte skipped, int test id, int byte count, long creation time, int pool id. A whole
+	// message therefore has at least 21 bytes. Anything after the pool id is ignored.
 	try {
 		ByteArrayInputStream ba_stream = new ByteArrayInputStream(data_array);
 		DataInputStream data_stream = new DataInputStream(ba_stream);
@@ -39,12 +48,15 @@
 		setFlowTestID(data_stream.readInt( ));
 		setByteCount(data_stream.readInt( ));
 		setFlowTestCreationTime( data_stream.readLong( ) );
-		setPoolID( data_stream.readInt( ) );
+		// The difference needs only the creation time. It is recorded before the pool id is read, so
+		// a message that lost just its pool id keeps its measurement.
 		// Example: a creation time of 1000 processed at 1250 gives a difference of 250 ms.
 		setTimeDifference( ftr_process_time - getFlowTestCreationTime( ) );
+		setPoolID( data_stream.readInt( ) );
 		}
 	catch (java.lang.Exception e)
 		{
+		Cut_Short = true;
 		}
 	}
 
@@ -60,9 +72,24 @@
 	return Time_Difference;
 	}
 
+// False if no time difference was ever set. getTimeDifference then returns 0, which must not be
+// taken for a very fast response.
+public boolean hasTimeDifference( )
+	{
+	return Time_Measured;
+	}
+
 public void setTimeDifference(long diff)
 	{
 	Time_Difference = diff;
+	Time_Measured = true;
+	}
+
+// True if the received array ended before the last field was read. The time difference may still be
+// valid in that case, see hasTimeDifference.
+public boolean wasCutShort( )
+	{
+	return Cut_Short;
 	}
 
 public int getSenderID() { return Sender_ID; }
@@ -93,9 +120,30 @@
 	// implement the STSortable interface
 public int compareTo(STSortable o)
 	{
+	STFlowResponse other = (STFlowResponse) o;
+
+	// A response without a measured time counts as slower than any measured one, so it sorts first.
+	// Two such responses both hold 0 and tie below.
+	if (hasTimeDifference( ) != other.hasTimeDifference( ))
+		{
+		return hasTimeDifference( ) ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+		}
+
 	// Other minus this: if this is 50 and the other is 120, the result is 70, so this sorts after
 	// the other.
-	long diff_time_diff = ( (STFlowResponse) o ).getTimeDifference( ) - getTimeDifference( );
+	long diff_time_diff = other.getTimeDifference( ) - getTimeDifference( );
+
+	// Callers use the size of the result as well as its sign, so it is limited to the int range
+	// instead of being reduced to -1, 0 or 1. The lower limit is -Integer.MAX_VALUE because
+	// Math.abs(Integer.MIN_VALUE) is still negative.
+	if (diff_time_diff > Integer.MAX_VALUE)
+		{
+		return Integer.MAX_VALUE;
+		}
+	if (diff_time_diff < -Integer.MAX_VALUE)
+		{
+		return -Integer.MAX_VALUE;
+		}
 
 	return (int) diff_time_diff;
 	}
